With an odd `offset`, `bubbleFloat`, `popTransXFloat` and `popTransYFloat` do not follow the curve they are meant to. The half-offset and one-and-a-half-offset points are rounded to whole pixels, while the neighbouring points are not. A bubble of radius 5 therefore runs along an uneven circle, and a vertical swing of offset 1 even moves backwards for part of the way. Every point should lie on the true curve for any whole-number offset, and the three functions should share one definition of it. Signatures, timing and the motion for even offsets must stay as they are.

The three functions describe their motion with 13 keyframes each, one at every twelfth of the cycle from fraction 0 to 1. The horizontal curve is `offset` times the sine of the cycle angle, and the vertical curve is `offset` times one minus its cosine. Each table mixes two kinds of arithmetic. The points that depend on √3/2 come from `value0123`, which is computed in `Double` and only then converted to `Float`. The points that need half of the offset are written as `(offset / 2).toFloat()` or `(offset * 3 / 2).toFloat()`.

The second form is the cause of the problem. `offset` is an `Int`, so the division happens on integers and drops the fraction before `toFloat()` runs. The conversion cannot bring the lost half back. The comment in `bubbleFloat` states the consequence openly: `offset / 2` and `offset * 3 / 2` with offset 5 give 2 and 7. The right values are 2.5 and 7.5.

For `bubbleFloat` with offset 5, the circle should have radius 5 and its centre at (0, 5). At 1/12 of the cycle the present keyframes put the view at about (2, 0.67), which is roughly 4.77 from the centre. At 2/12 they put it at about (4.33, 2), which is roughly 5.27 from the centre. The radius therefore varies by about half a pixel between neighbouring points. With exact halves the two points become (2.5, 0.67) and (4.33, 2.5), and both lie at distance 5.

Small offsets suffer more. With offset 1, the first Y values in `popTransYFloat` are 0, 0.13, 0, 1, 1, 1.87 and 2. The view starts down, returns to rest at 2/12, jumps a whole pixel by 3/12 and then stands still until 4/12. The correct sequence is 0, 0.13, 0.5, 1, 1.5, 1.87 and 2, which rises steadily to the midpoint. The X table with offset 1 has a similar fault, because it stays at 0 for the whole first twelfth.

The smallest repair would be to write `offset / 2f` wherever a half appears. There are four such entries in each table and four tables in total, since `bubbleFloat` has one per axis, so that means sixteen separate corrections. The X table in `bubbleFloat` is also identical to the one in `popTransXFloat`, and its Y table has the same values as the one in `popTransYFloat`. Correcting the copies one by one would leave the same curve spelled out twice per axis, free to drift apart later. I prefer to define the curve once and have all three functions use it.

Changing `offset` to `Float` would also avoid integer division, but it would break any caller that passes an `Int`, because Kotlin does not widen an `Int` variable to `Float` implicitly. The parameter type is not at fault anyway, since a whole-pixel radius is a reasonable input. I keep the signatures and correct only the arithmetic behind them.

The shared definition is a table of twelve unit sine values, `UNIT_SINE`, with `CYCLE_STEPS` giving the number of steps. I write the values out instead of calling `sin()` on each angle. In floating point, the sine of π and of 2π comes out as a tiny non-zero number, so the last keyframe would miss the rest position by a hair. The literals 0.0, 0.5 and 1.0 are exact, and the remaining entries use `sqrt(3.0) / 2`, the same expression the code uses today.

The cosine needs no second table, because it is the sine read a quarter of a cycle later. `dipKeyframes` therefore computes `offset - scaledSine(offset, step + CYCLE_STEPS / 4)`. The index can reach 15 when `step` is 12, so `scaledSine` takes it modulo `CYCLE_STEPS`. At step 0 the lookup lands on 1.0, and at step 12 it lands on index 3, which is also 1.0. Both ends of the vertical curve are therefore exactly 0.

`cycleKeyframes` creates `CYCLE_STEPS + 1` keyframes, so the end of the cycle has its own entry at fraction 1. The fraction is `step.toFloat() / CYCLE_STEPS`, which is the same single-precision division as the literals `1.0f / 12.0f` and so on. The keyframe positions do not move. `Keyframe` objects are mutable, so each call builds a new array and only the table of plain numbers is shared.

Even offsets have to give the same values as before. With offset 20, the X curve has 10 at 1/12 and about 17.32 at 2/12, both now and afterwards. On the Y curve, the value at 1/12 is 20 minus the `Float` form of 17.32, about 2.68, and the value at 4/12 is 30. The order of operations also stays the same: the product with √3/2 is computed in `Double`, converted to `Float` and then subtracted from `offset`. That should leave no rounding difference at those points either.

Negative offsets behave symmetrically. Kotlin integer division truncates towards zero, so offset -5 gives -2 at the first X point and -7 at the 4/12 Y point today. The new values are -2.5 and -7.5. The mirrored X entries written as `-offset / 2` have the same fault, giving -2 for offset 5 at 7/12 where the curve needs -2.5. The negative half of the table covers them without separate handling. An offset of 0 still leaves the view at rest.

Callers will see one difference: with an odd offset the view passes through half-pixel translations at the points that used to be rounded. The translation properties take `Float` values, and the √3/2 points already supply fractional ones, so this puts no new demand on the view. The largest excursions are unaffected, because plus and minus `offset` on X and `offset * 2` on Y never involved a division.

Two comments have to change with the code. The header says that each function computes offset·√3/2 first, which will no longer be the case, so it should describe the shared table instead. The note in `bubbleFloat` about integer division giving 2 and 7 would become false, so it should give the exact values for offset 5. The rest of that comment, with its description of the circle and the sample values for offset 20, remains correct.

A test can set the play time on an unstarted animator and read the view's translation. With a duration of 1200 and offset 5, a play time of 100 should give X near 2.5, and a play time of 400 should give Y near 7.5, within a small float tolerance. For `bubbleFloat`, every twelfth should lie at distance 5 from (0, 5). For `popTransYFloat` with offset 1, the values should rise at each step up to the middle of the cycle. A case with offset 20 should pin 10, 17.32 and 20 on X and 2.68, 10 and 30 on Y, so that the motion for even offsets is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds ObjectAnimators that move a View's translation through 13 keyframes placed at each
  * twelfth of the cycle, from fraction 0 to 1. bubbleFloat drives X and Y together, while
- * popTransXFloat and popTransYFloat each drive one axis with the same values. Each function
- * computes the shared value offset·√3/2 first, then builds the holders, then wraps them in an
+ * popTransXFloat and popTransYFloat each drive one axis with the same values. The keyframes of
+ * all three come from one table of sine values, scaled by offset without rounding to whole
+ * pixels. Each function builds its holders from those keyframes, then wraps them in an
  * animator with a linear interpolator and the given duration and repeat count. The caller must
  * start the returned animator. Because no keyframe sets its own interpolator, the view moves in
  * straight segments between the points.
@@ -17,6 +18,16 @@
 import android.view.animation.LinearInterpolator
 import kotlin.math.sqrt
 
+// Number of equal steps that one cycle is divided into.
+private const val CYCLE_STEPS = 12
+
+// sin 2πt at each twelfth of the cycle. The values are written out instead of calling sin(), so
+// that 0 and ±1 are exact and every cycle ends precisely at the rest position.
+private val UNIT_SINE = doubleArrayOf(
+    0.0, 0.5, sqrt(3.0) / 2, 1.0, sqrt(3.0) / 2, 0.5,
+    0.0, -0.5, -sqrt(3.0) / 2, -1.0, -sqrt(3.0) / 2, -0.5
+)
+
 /**
  *  BubbleFloat: View 在 X、Y 轴方向上做圆形运动
  *  @param view 目标 View
@@ -25,47 +36,15 @@
  *  @param repeat 重复次数，-1为无限循环
  */
 fun bubbleFloat(view: View, duration: Long, offset: Int, repeat: Int): ObjectAnimator {
-    // offset / 2 * sqrt(3)
-    val value0123 = (offset * (sqrt(3.0) / 2)).toFloat()
     // X 方向上做圆形以及 Y 方向上做圆形
-    val pvhTX = PropertyValuesHolder.ofKeyframe(
-        View.TRANSLATION_X,
-        Keyframe.ofFloat(0.0f, 0f),
-        Keyframe.ofFloat(1.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(2.0f / 12.0f, value0123),
-        Keyframe.ofFloat(3.0f / 12.0f, (offset).toFloat()),
-        Keyframe.ofFloat(4.0f / 12.0f, value0123),
-        Keyframe.ofFloat(5.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(6.0f / 12.0f, 0f),
-        Keyframe.ofFloat(7.0f / 12.0f, (-offset / 2).toFloat()),
-        Keyframe.ofFloat(8.0f / 12.0f, -value0123),
-        Keyframe.ofFloat(9.0f / 12.0f, (-offset).toFloat()),
-        Keyframe.ofFloat(10.0f / 12.0f, -value0123),
-        Keyframe.ofFloat(11.0f / 12.0f, (-offset / 2).toFloat()),
-        Keyframe.ofFloat(1f, 0f)
-    )
+    val pvhTX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *swingKeyframes(offset))
 
     // Y follows offset·(1 − cos 2πt) while X follows offset·sin 2πt, so together they trace a
     // 12-sided path round a circle of radius offset centred at (0, offset), starting and ending at
     // the view's rest position. With offset 20 the X values run 0, 10, 17.32, 20, and the Y values
-    // run 0, 2.68, 10, 20, 30, 37.32, 40. offset / 2 and offset * 3 / 2 use Int division, so
-    // offset 5 gives 2 and 7.
-    val pvhTY = PropertyValuesHolder.ofKeyframe(
-        View.TRANSLATION_Y,
-        Keyframe.ofFloat(0f, 0f),
-        Keyframe.ofFloat(1.0f / 12.0f, (offset - value0123)),
-        Keyframe.ofFloat(2.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(3.0f / 12.0f, (offset).toFloat()),
-        Keyframe.ofFloat(4.0f / 12.0f, (offset * 3 / 2).toFloat()),
-        Keyframe.ofFloat(5.0f / 12.0f, (offset + value0123)),
-        Keyframe.ofFloat(6.0f / 12.0f, (offset * 2).toFloat()),
-        Keyframe.ofFloat(7.0f / 12.0f, (offset + value0123)),
-        Keyframe.ofFloat(8.0f / 12.0f, (offset * 3 / 2).toFloat()),
-        Keyframe.ofFloat(9.0f / 12.0f, (offset).toFloat()),
-        Keyframe.ofFloat(10.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(11.0f / 12.0f, (offset - value0123)),
-        Keyframe.ofFloat(1f, 0f)
-    )
+    // run 0, 2.68, 10, 20, 30, 37.32, 40. Odd offsets keep their halves, so offset 5 gives 2.5
+    // and 7.5 at the half and one-and-a-half points.
+    val pvhTY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *dipKeyframes(offset))
 
     // A single animator feeds the same fraction to both holders, so X and Y stay in phase round
     // the circle.
@@ -94,25 +73,8 @@
     offset: Int,
     repeat: Int = ValueAnimator.INFINITE
 ): ObjectAnimator {
-    // offset / 2 * sqrt(3)
-    val value0123 = (offset * (sqrt(3.0) / 2)).toFloat()
     // X 方向上做摆动
-    val pvh = PropertyValuesHolder.ofKeyframe(
-        View.TRANSLATION_X,
-        Keyframe.ofFloat(0.0f, 0f),
-        Keyframe.ofFloat(1.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(2.0f / 12.0f, value0123),
-        Keyframe.ofFloat(3.0f / 12.0f, (offset).toFloat()),
-        Keyframe.ofFloat(4.0f / 12.0f, value0123),
-        Keyframe.ofFloat(5.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(6.0f / 12.0f, 0f),
-        Keyframe.ofFloat(7.0f / 12.0f, (-offset / 2).toFloat()),
-        Keyframe.ofFloat(8.0f / 12.0f, -value0123),
-        Keyframe.ofFloat(9.0f / 12.0f, (-offset).toFloat()),
-        Keyframe.ofFloat(10.0f / 12.0f, -value0123),
-        Keyframe.ofFloat(11.0f / 12.0f, (-offset / 2).toFloat()),
-        Keyframe.ofFloat(1f, 0f)
-    )
+    val pvh = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *swingKeyframes(offset))
 
     // Only TRANSLATION_X is animated, swinging from 0 out to +offset, back through 0 to −offset,
     // and then to 0.
@@ -136,26 +98,8 @@
     offset: Int,
     repeat: Int = ValueAnimator.INFINITE
 ): ObjectAnimator {
-    // This is the same offset·√3/2 as in the other functions. Here it sets the 1/12 and 11/12
-    // points at offset − value0123 and the 5/12 and 7/12 points at offset + value0123.
-    val value0123 = (offset * (sqrt(3.0) / 2)).toFloat()
     // Y 方向上做摆动
-    val pvh = PropertyValuesHolder.ofKeyframe(
-        View.TRANSLATION_Y,
-        Keyframe.ofFloat(0.0f, 0f),
-        Keyframe.ofFloat(1.0f / 12.0f, (offset - value0123)),
-        Keyframe.ofFloat(2.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(3.0f / 12.0f, (offset).toFloat()),
-        Keyframe.ofFloat(4.0f / 12.0f, (offset * 3 / 2).toFloat()),
-        Keyframe.ofFloat(5.0f / 12.0f, (offset + value0123)),
-        Keyframe.ofFloat(6.0f / 12.0f, (offset * 2).toFloat()),
-        Keyframe.ofFloat(7.0f / 12.0f, (offset + value0123)),
-        Keyframe.ofFloat(8.0f / 12.0f, (offset * 3 / 2).toFloat()),
-        Keyframe.ofFloat(9.0f / 12.0f, (offset).toFloat()),
-        Keyframe.ofFloat(10.0f / 12.0f, (offset / 2).toFloat()),
-        Keyframe.ofFloat(11.0f / 12.0f, (offset - value0123)),
-        Keyframe.ofFloat(1f, 0f)
-    )
+    val pvh = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *dipKeyframes(offset))
 
     // Only TRANSLATION_Y is animated. For a positive offset every value lies between 0 and
     // 2·offset, so the view dips down to its lowest point at mid-cycle and comes back up.
@@ -166,3 +110,22 @@
         this.interpolator = LinearInterpolator()
     }
 }
+
+// offset·sin 2πt at the given step. Steps past the end of the cycle wrap round to its start.
+private fun scaledSine(offset: Int, step: Int): Float =
+    (offset * UNIT_SINE[step % CYCLE_STEPS]).toFloat()
+
+// Keyframes at every step from fraction 0 to 1, both ends included.
+private fun cycleKeyframes(valueAt: (Int) -> Float): Array<Keyframe> =
+    Array(CYCLE_STEPS + 1) { step ->
+        Keyframe.ofFloat(step.toFloat() / CYCLE_STEPS, valueAt(step))
+    }
+
+// offset·sin 2πt: swings to +offset, back through 0 to −offset, and then to 0.
+private fun swingKeyframes(offset: Int): Array<Keyframe> =
+    cycleKeyframes { step -> scaledSine(offset, step) }
+
+// offset·(1 − cos 2πt): moves from 0 to 2·offset at mid-cycle and back. The cosine is the sine
+// read a quarter of a cycle later.
+private fun dipKeyframes(offset: Int): Array<Keyframe> =
+    cycleKeyframes { step -> offset - scaledSine(offset, step + CYCLE_STEPS / 4) }
